The client builds an OkHttpClient from the config, hands it to Retrofit and then drops its own reference to it. Code that needs plain OkHttp requests, such as downloads, uploads or one-off calls outside Retrofit, has to build a second client through the builder method. That client gets its own connection pool and dispatcher, and the call also replaces the stored config as a side effect. Please expose the client currently attached to Retrofit as `getOkHttpClient`. Please also add `newOkHttpClientBuilder`, which returns a builder derived from that client, so extra clients reuse its pool, interceptors and settings.

Today `init` calls `initOkHttpClientBuilder(config)` and passes `builder.build()` straight into the Retrofit builder's `client(...)`. The resulting `OkHttpClient` is never stored. Retrofit holds it internally, but nothing on this class returns it. The only way for other code to get an equivalent client is to call `initOkHttpClientBuilder` again. Download code in the program probably does this already.

That route has two costs. First, every call creates a `new OkHttpClient.Builder()`, so each client built from it has its own connection pool and dispatcher. Connections to the same host are not reused between the Retrofit calls and the extra client, and the extra client has its own thread pool. Second, `initOkHttpClientBuilder` assigns `this.config = config` before it validates the Context and base URL. Asking for a builder for a side task therefore silently changes what `getConfig` and `getContext` return for everyone.

I want two things. The first is a getter for the exact client that Retrofit is using. The second is a way to derive a new client from it. OkHttp's `newBuilder()` is made for the second: the builder it returns starts with the same interceptors, network interceptors, timeouts, DNS, SSL socket factory, hostname verifier and cookie jar. It also shares the connection pool and dispatcher of the client it came from. Changes on that builder, such as a longer read timeout for a large download, do not affect the shared client.

Exposing only the `Retrofit` would not be enough. Its `callFactory()` returns an `okhttp3.Call.Factory`, not an `OkHttpClient`, so callers could not derive a builder from it without a cast. I also do not want to change what `initOkHttpClientBuilder` does. Callers use it to build fresh builders from a different config, and they rely on it returning a new, unshared builder. Changing its sharing or its side effect on `config` would change what they get today. The new methods are additions, and the old path stays exactly as it is.

To keep the stored client and the stored Retrofit consistent, `init` builds both into locals and assigns the two fields only after `Retrofit.Builder.build()` returns. Validation already throws inside `initOkHttpClientBuilder` before any field but `config` is touched. The Retrofit builder can still throw on an unusable base URL string. In that case neither field moves, and `getOkHttpClient` never points at a client whose Retrofit was never built. `reset` delegates to `init`, so it gets the same behaviour, and its comment needs to mention the client as well. The class header and the `init` comment also need updating, because they list the shared state and what survives a failed build.

Before `init`, `getOkHttpClient` returns null, just as `getRetrofit` does today. The derived builder, though, would otherwise fail with a bare NullPointerException, so `newOkHttpClientBuilder` throws the same "init first!" RuntimeException that `initOkHttpClientBuilder` uses for a null config. The new field is a plain field like `retrofit` and `config`. I keep it that way rather than introducing different publication rules for one field.

Take a config with read timeout 10_000 and debug on. Today a second call to `initOkHttpClientBuilder` with that config gives a builder with a 10-second read timeout and a second logging interceptor. It also has a fresh connection pool, so a request to the base host after a Retrofit call opens a new connection. With the change, `newOkHttpClientBuilder().readTimeout(60, TimeUnit.SECONDS).build()` gives a client with a 60-second read timeout. It keeps the same single logging interceptor and reuses the pooled connection, while `getOkHttpClient().readTimeout` stays at 10 seconds. A config whose base URL Retrofit rejects, passed to `reset` after a good `init`, leaves `getOkHttpClient` and `getRetrofit` returning the earlier pair.

A test should pin down several things. `getOkHttpClient` should be null before `init` and identical to `getRetrofit().callFactory()` after it. After `reset` with a new valid config, both should be replaced. `newOkHttpClientBuilder` should throw before `init`, and after it the built client should share `connectionPool()` and `dispatcher()` with the stored client. Changing a timeout on the derived builder should leave the stored client's timeout unchanged.

@@ -2,8 +2,9 @@
  * Builds and holds one process-wide Retrofit instance configured from an RxNetConfig. init
  * validates the config and builds an OkHttpClient through initOkHttpClientBuilder, then attaches
  * that client to a Retrofit builder from initRetrofitBuilder; reset repeats the same steps with a
- * new config. The config and Retrofit fields are shared state read through the getters, so init
- * must run before getContext, getConfig or getRetrofit return anything useful.
+ * new config. The config, OkHttpClient and Retrofit fields are shared state read through the
+ * getters, so init must run before getContext, getConfig, getOkHttpClient or getRetrofit return
+ * anything useful.
  */
 package com.ixvonia.sdk.common.http;
 
@@ -31,20 +32,29 @@
     private static volatile RxNetClient singleton = null;
     private RxNetConfig config;
     private Retrofit  retrofit;
+    /**
+     * The client attached to retrofit, kept so that plain OkHttp requests and derived clients can
+     * share its connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient okHttpClient;
 
     private RxNetClient() {
     }
 
     /**
      * The OkHttp builder is made first because it validates the config, so a null or incomplete
-     * config throws before any Retrofit builder is created and leaves the previous retrofit
-     * unchanged.
+     * config throws before any Retrofit builder is created and leaves the previous client and
+     * retrofit unchanged. Both are assigned only after Retrofit builds, so they always belong
+     * together.
      */
     public void init(RxNetConfig config){
         OkHttpClient.Builder builder = initOkHttpClientBuilder(config);
-        retrofit = initRetrofitBuilder(config)
-                .client(builder.build())
+        OkHttpClient client = builder.build();
+        Retrofit newRetrofit = initRetrofitBuilder(config)
+                .client(client)
                 .build();
+        okHttpClient = client;
+        retrofit = newRetrofit;
     }
 
     public OkHttpClient.Builder initOkHttpClientBuilder(RxNetConfig config){
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Rebuilds both the OkHttp client and Retrofit from the new config, so later getRetrofit
-     * callers receive the new instance.
+     * Rebuilds both the OkHttp client and Retrofit from the new config, so later getOkHttpClient
+     * and getRetrofit callers receive the new instances.
      */
     public void reset(RxNetConfig config){
         init(config);
@@ -183,4 +193,25 @@
     public Retrofit getRetrofit(){
         return retrofit;
     }
+
+    /**
+     * Returns the client attached to the current Retrofit, or null before init. Requests made on
+     * it pass through the same interceptors, timeouts and SSL setup as the Retrofit calls.
+     */
+    public OkHttpClient getOkHttpClient(){
+        return okHttpClient;
+    }
+
+    /**
+     * Returns a builder derived from the current client. Clients built from it share the
+     * connection pool and dispatcher of the current client and start with its interceptors and
+     * settings, which can then be changed without affecting the shared client. Throws if init has
+     * not run.
+     */
+    public OkHttpClient.Builder newOkHttpClientBuilder(){
+        if (okHttpClient == null) {
+            throw new RuntimeException("init first!");
+        }
+        return okHttpClient.newBuilder();
+    }
 }
